A click that never received touch coordinates reports -999 for them, and the class offers no way to ask whether a touch point was actually recorded. Any code that reads the down or up position has to know that number and compare against it itself, or it risks treating -999 as a real place on screen. Readers should be able to ask the click directly whether its press point and its release point are known, with a half-filled point counting as unknown. The values returned and printed today must stay as they are.

The four coordinate fields of ClickBean start at -999, and the comment above them says that this means unset. getDownY hands back downY as it stands, with no hint that the number may be a marker. So the knowledge that -999 is special lives in a comment and in a few comparisons inside the class, while a reader of the coordinates gets a plain float that looks like any other position.

That matters because a click can plausibly reach its consumer without any touch data. The layout that handles player clicks fills in touchDownX, touchDownY, touchX and touchY through setCoordinates, but nothing in the bean forces that call. A consumer that wants to report or map the position then has to write its own comparison against -999, and forgetting it produces a point far outside the view instead of an obvious failure.

The bean is the right place to answer the question, since it owns the marker. I want two boolean queries, hasDownPoint and hasUpPoint, next to the coordinate getters. One combined query would be smaller, but setCoordinates lets each value arrive separately, so a press can be known while the release is not, and a single answer would hide which half is missing. Making the getters return null or NaN for a missing value is the other option; it would alter what existing readers receive, so I leave the getters alone.

The partial update rule decides what known should mean. With setCoordinates(10, -999, -999, -999) on a fresh bean, the present lines set downX to 10 and leave downY at -999, and a reader who checks only downX would believe the press is recorded. Under the new lines the stored values are the same, but hasDownPoint gives false because downY is still unset, and hasUpPoint gives false as well. A following setCoordinates(-999, 20, -999, -999) keeps the 10, stores 20, and turns hasDownPoint true while hasUpPoint stays false.

For a complete touch such as setCoordinates(10, 20, 12, 24), the fields become 10, 20, 12 and 24 both before and after, and both queries then answer true. Neither query writes anything, so asking has no effect on later updates.

Adding two more methods that compare against the bare number would spread it further, as it already appears in the bean's defaults, in the four conditions of setCoordinates and in the builder's defaults. These all have to agree, otherwise a default could be taken for a recorded position. I therefore give the marker one name, COORDINATE_UNSET, and use it in all of those spots. It stays private: callers should use the queries, and the nested builder can still reach it. Callers that pass -999 to mean leave this one alone keep working, since the value is unchanged.

The constant is a float, like the fields and the parameters. The present comparisons already convert the integer literal to float, and -999 is exactly representable, so each condition decides exactly as it does now. Printed output does not move either, because the fields hold the same float. One limit remains: a genuine coordinate of exactly -999 is indistinguishable from a missing one. setCoordinates already treats it that way, and removing that limit would need separate flags, which seems out of proportion here.

A test should pin down a bean built without coordinates, where both queries are false and the getters still return -999. It should cover the two-step press above, including the false answer in between, and a full set of four values. It is also worth building one bean with coordinates given to the builder, to confirm that they reach the bean and the queries see them; I expect so, but that path should be checked instead of assumed. A negative position such as -5 should count as known, because only the marker itself is special.

@@ -20,12 +20,14 @@
     private String label;
 
     /**
-     * -999 means unset; toString prints it as is.
-     */
-    private float downX = -999;
-    private float downY = -999;
-    private float upX = -999;
-    private float upY = -999;
+     * Marks a coordinate that was never set; toString prints it as is.
+     */
+    private static final float COORDINATE_UNSET = -999;
+
+    private float downX = COORDINATE_UNSET;
+    private float downY = COORDINATE_UNSET;
+    private float upX = COORDINATE_UNSET;
+    private float upY = COORDINATE_UNSET;
     private View view;
 
     /**
@@ -33,16 +35,16 @@
      * example setCoordinates(10,-999,-999,-999) changes downX alone.
      */
     public void setCoordinates(float x1, float y1, float x2, float y2) {
-        if (x1 != -999) {
+        if (x1 != COORDINATE_UNSET) {
             downX = x1;
         }
-        if (y1 != -999) {
+        if (y1 != COORDINATE_UNSET) {
             downY = y1;
         }
-        if (x2 != -999) {
+        if (x2 != COORDINATE_UNSET) {
             upX = x2;
         }
-        if (y2 != -999) {
+        if (y2 != COORDINATE_UNSET) {
             upY = y2;
         }
     }
@@ -82,6 +84,21 @@
 
     public float getDownY() {
         return downY;
+    }
+
+    /**
+     * True once both down coordinates are set. A point with only one of them, which a partial
+     * setCoordinates call can leave behind, counts as missing.
+     */
+    public boolean hasDownPoint() {
+        return downX != COORDINATE_UNSET && downY != COORDINATE_UNSET;
+    }
+
+    /**
+     * True once both up coordinates are set, by the same rule as hasDownPoint.
+     */
+    public boolean hasUpPoint() {
+        return upX != COORDINATE_UNSET && upY != COORDINATE_UNSET;
     }
 
     @Override
@@ -150,10 +167,10 @@
         private int clickType;
         private View view;
 
-        private float downX = -999;
-        private float downY = -999;
-        private float upX = -999;
-        private float upY = -999;
+        private float downX = COORDINATE_UNSET;
+        private float downY = COORDINATE_UNSET;
+        private float upX = COORDINATE_UNSET;
+        private float upY = COORDINATE_UNSET;
 
         public ClickBeanBuilder setClickArea(ClickArea val) {
             clickArea = val;
